The online charge tests are much thinner than the offline ones. Online orders are never read back by date window or by page. The claim that refused charges leave no order is only checked indirectly.

The concurrency test also proves less than it seems. If a charging thread throws, the exception goes unnoticed. Refused charges go unnoticed too. Only the sum of the two balances is checked, so the test passes even when most charges fail.

Merchant order numbers made at the same moment on two threads can also collide. The online tests should pin these behaviours down as firmly as the offline tests do.

The offline half of this test class is fairly thorough. It checks the credited balance, the newest transaction log and its form id, and it reads orders back by id. It reads them back within a date window, newest first, and with an offset. The online half stops earlier. `onlineChargeMovesMoneyBetweenAccounts` lists orders from `begin` to now, but it only asserts that the first entry is the order it just made. Nothing checks that `getOnlineChargeOrders` respects the window, orders its results, or honours offset and count.

`onlineChargeCodes` carries the comment "a failed charge leaves no order behind". The only evidence for it is that a merchant order number refused once with Not_Enough can later be paid. That shows the number was not marked as paid. It does not show that no order record was stored.

The concurrency test is the weakest part. Each `charger` thread makes 2000 charges of 0.01 and throws the result code of `doOnlineCharge` away. If anything throws, the lambda wraps it in a RuntimeException, which ends the thread. The test thread never hears about it: the thread is dead, `isAlive()` is false, and the join loop is satisfied. The one balance check is that `balance(a)` plus `balance(b)` equals 2000, and that holds whatever happens.

Take the case where every charge is refused. Both accounts stay at 1000, the sum is 2000, and the test passes. Take the case where the a→b thread throws on its second charge while b→a runs all 2000. Then a ends at 1000 − 0.01 + 20 = 1019.99 and b at 1000 + 0.01 − 20 = 980.01. The sum is still 2000 and the test still passes.

In this test, though, every charge should succeed. Each payer starts with 1000 and pays out at most 20 in total, so Not_Enough can never be right. I can therefore demand far more: no exception, no code other than success, and each balance back at exactly 1000, since each account pays 20 and receives 20.

To get results out of the threads, I give `charger` a shared list of problems. The threads append a line for every non-success code and for any exception. The test thread asserts the list is empty after the joins. A synchronized list is enough here; only the worker threads write to it, and it is read after they have finished. The problem lines carry the charge index, the payer account number and the code or exception, so a failure says what went wrong. I keep the assertion message short: the count and the first entry, not a dump of possibly thousands of lines. The existing sum check stays, and the two per-account balance checks come after it.

Comparing the code inside the thread is awkward. `IPayService.Payment_Code_Success` is used with `assertEquals` in this file, but its type could be an int or a String. I hold the result as an Object and compare with `Objects.equals`. An int constant then boxes to an Integer and is compared by value, and a String compares as a String, so the check works either way. Catching Exception in the lambda compiles whether or not `doOnlineCharge` declares checked exceptions. The comment on that catch changes, because the exception is now recorded instead of rethrown.

Sharpening this test exposes a latent flaw in `onlineOrder`. The merchant order number is `"mo_" + System.nanoTime()`, and the helper's comment promises a new number on each call. Two threads can read the same nanoTime value, because the clock's resolution is coarse on some platforms. If that happens, the second charge should come back as Already_Paid. Today that would be silently ignored; under the stricter test it would be a spurious failure. I append a value from a static AtomicLong counter, so numbers are unique within a run. I keep the nanoTime part so numbers still differ between runs, since the store may keep orders from earlier runs. The javadoc then says the numbers are unique across threads too.

For the date window on online orders, I cannot use the offline technique of reading `getDateTime` back from the order. The offline order bean is known to have that method, but I will not assume the online one does. Instead I take time marks around each charge. In each of four rounds I sleep 2 ms, take a mark, sleep 2 ms and then charge. Order 0 is then stored before `marks[1]`, orders 1 and 2 fall between `marks[1]` and `marks[3]`, and order 3 comes after `marks[3]`.

Listing that window with offset 0 and count 10 should give exactly two orders, order 2 then order 1. Offset 1 with count 1 should give exactly order 1, which checks offset and count at once. I compare merchant order numbers rather than ids, because the merchant number is something the test itself sets and `getOnlineChargeOrder` already shows it is stored. As a side check, four charges of 1 from an account holding 10 should leave 6 there and 4 in the target. This test does not exercise inclusive edges, because no order time sits exactly on a mark. The offline test covers that, and I do not want to depend on a getter I cannot confirm.

For the no-order claim in `onlineChargeCodes`, I record `begin` at the start of the test and sleep 2 ms. The sleep puts every order of this test at least 2 ms after `begin`. At the end of the test, the orders from `begin` to now should be exactly two. The first is the retry, which succeeded last, and the second is the original order. The repeated merchant number, the underfunded charge, the two unknown-account charges and the first refused attempt of the retry should all have stored nothing.

That pins down the existing comment with a real check. I compare by merchant order number again, not by `retry.getId()`. The retry went through one refused call before it succeeded, and I would rather not assume what its id held after the refusal.

The class header comment describes what the tests cover, so it must now mention the online window and paging check, the check that refused charges store no order, and the fact that the concurrent charges must all succeed, not merely finish. The imports grow by ArrayList, Collections, Objects and AtomicLong, all from the standard library.

No check is dropped or loosened. The deadlock join loop, the sum assertion and every existing code and balance assertion stay as they are. The only behaviour visible outside the test methods is the longer merchant order number, and nothing in this file parses it. The `charger` signature changes, but it is package-private and only this test calls it.

@@ -1,8 +1,10 @@
 /*
  * Checks the charge service. Offline charges credit an account and log the order id, and offline
  * orders are read back within a date window. Online charges move money between two accounts named
- * by account number. The test also covers the result codes for repeated, underfunded and
- * unknown-account charges, and shows that concurrent charges in opposite directions finish.
+ * by account number, and online orders are read back within a date window and by page. The test
+ * also covers the result codes for repeated, underfunded and unknown-account charges, checks that
+ * refused charges store no order, and shows that concurrent charges in opposite directions finish
+ * and all succeed.
  * Accounts and balances come from the ContextTest helpers newAccount and balance, and short sleeps
  * keep timestamps distinct.
  */
@@ -12,7 +14,11 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.taltevan.is1pay.ContextTest;
 import net.taltevan.is1pay.IsonePayEngine;
@@ -90,11 +96,11 @@
 
 	/**
 	 * From and target take account numbers, not account ids. Each call gets a new merchant order
-	 * number.
+	 * number; the counter keeps it unique even when two threads read the same nanoTime.
 	 */
 	OnlineChargeOrder onlineOrder(String from, String target, String amount) {
 		OnlineChargeOrder order = new OnlineChargeOrder();
-		order.setMerchantOrderNo("mo_" + System.nanoTime());
+		order.setMerchantOrderNo("mo_" + System.nanoTime() + "_" + merchantOrderSeq.incrementAndGet());
 		order.setFromAccountId(from);
 		order.setTargetAccountId(target);
 		order.setAmount(new BigDecimal(amount));
@@ -116,8 +122,41 @@
 		assertEquals(order.getId(), orders.get(0).getId());
 	}
 
+	static final AtomicLong merchantOrderSeq = new AtomicLong();
+
+	@Test
+	public void onlineOrdersInADateWindowAreNewestFirstAndPaged() throws Exception {
+		Account from = newAccount("10");
+		Account target = newAccount(null);
+		Date[] marks = new Date[4];
+		String[] merchantNos = new String[4];
+		for (int i = 0; i < 4; i++) {
+			Thread.sleep(2);
+			marks[i] = new Date();
+			Thread.sleep(2);
+			OnlineChargeOrder order = onlineOrder(from.getAccountNo(), target.getAccountNo(), "1");
+			assertEquals(IPayService.Payment_Code_Success, charges.doOnlineCharge(order));
+			merchantNos[i] = order.getMerchantOrderNo();
+		}
+		// The window from marks[1] to marks[3] opens after order 0 and closes before order 3, so
+		// it holds orders 1 and 2, newest first.
+		List<OnlineChargeOrder> orders = charges.getOnlineChargeOrders(marks[1], marks[3], 0, 10);
+		assertEquals(2, orders.size());
+		assertEquals(merchantNos[2], orders.get(0).getMerchantOrderNo());
+		assertEquals(merchantNos[1], orders.get(1).getMerchantOrderNo());
+		// Offset 1 skips order 2, and a count of 1 returns only order 1.
+		List<OnlineChargeOrder> page = charges.getOnlineChargeOrders(marks[1], marks[3], 1, 1);
+		assertEquals(1, page.size());
+		assertEquals(merchantNos[1], page.get(0).getMerchantOrderNo());
+		// Four charges of 1 leave 10 - 4 = 6 in from and 4 in target.
+		assertEquals(0, new BigDecimal(6).compareTo(balance(from)));
+		assertEquals(0, new BigDecimal(4).compareTo(balance(target)));
+	}
+
 	@Test
 	public void onlineChargeCodes() throws Exception {
+		Date begin = new Date();
+		Thread.sleep(2); // after the orders of earlier tests
 		Account from = newAccount("10");
 		Account target = newAccount(null);
 		OnlineChargeOrder order = onlineOrder(from.getAccountNo(), target.getAccountNo(), "1");
@@ -146,6 +185,12 @@
 		IsonePayEngine.accountService.doTransaction(from.getAccountId(), "", "存入", BigDecimal.ONE, "");
 		assertEquals(IPayService.Payment_Code_Success, charges.doOnlineCharge(retry));
 		assertEquals(0, BigDecimal.ZERO.compareTo(balance(from)));
+		// Only the first charge and the retry left orders behind: the repeated merchant order
+		// number added no second order, and none of the refused charges was stored.
+		List<OnlineChargeOrder> orders = charges.getOnlineChargeOrders(begin, new Date(), 0, 10);
+		assertEquals(2, orders.size());
+		assertEquals(retry.getMerchantOrderNo(), orders.get(0).getMerchantOrderNo());
+		assertEquals(order.getMerchantOrderNo(), orders.get(1).getMerchantOrderNo());
 	}
 
 	@Test
@@ -153,29 +198,41 @@
 		Account a = newAccount("1000");
 		Account b = newAccount("1000");
 		// Each thread makes 2000 charges of 0.01, which is 20 in total, in its own direction at
-		// the same time as the other thread.
-		Thread[] threads = { charger(a, b), charger(b, a) };
+		// the same time as the other thread. Both threads record any code other than success, and
+		// any exception, in problems.
+		List<String> problems = Collections.synchronizedList(new ArrayList<String>());
+		Thread[] threads = { charger(a, b, problems), charger(b, a, problems) };
 		for (Thread t : threads) {
 			// Each join waits at most 20 seconds; a thread still alive after that is taken as
 			// deadlocked.
 			t.join(20000);
 			assertFalse("deadlocked", t.isAlive());
 		}
+		// Neither payer can run short, since each starts with 1000 and pays out only 20, so every
+		// charge must succeed.
+		assertTrue(problems.isEmpty() ? "" : problems.size() + " problems, first: " + problems.get(0),
+				problems.isEmpty());
 		// Money only moves between a and b, so their sum stays 2000 whatever order the charges ran
 		// in.
 		assertEquals(0, new BigDecimal(2000).compareTo(balance(a).add(balance(b))));
-	}
-
-	Thread charger(Account from, Account target) {
+		// Each account paid 20 and received 20, so each is back at 1000.
+		assertEquals(0, new BigDecimal(1000).compareTo(balance(a)));
+		assertEquals(0, new BigDecimal(1000).compareTo(balance(b)));
+	}
+
+	Thread charger(Account from, Account target, List<String> problems) {
 		Thread t = new Thread(() -> {
 			try {
 				for (int i = 0; i < 2000; i++) {
-					charges.doOnlineCharge(onlineOrder(from.getAccountNo(), target.getAccountNo(), "0.01"));
+					Object code = charges.doOnlineCharge(onlineOrder(from.getAccountNo(), target.getAccountNo(), "0.01"));
+					if (!Objects.equals(IPayService.Payment_Code_Success, code)) {
+						problems.add("charge " + i + " from " + from.getAccountNo() + " gave code " + code);
+					}
 				}
 			} catch (Exception e) {
-				// Wraps checked exceptions so the lambda fits Runnable; the exception ends only
+				// Records the exception for the test thread to report; the exception ends only
 				// this thread.
-				throw new RuntimeException(e);
+				problems.add("charge from " + from.getAccountNo() + " threw " + e);
 			}
 		});
 		// A daemon thread does not keep the JVM alive if it stays stuck after the test fails.
